Every test in this class pays for opening video 1 against the stub server, even the ones that never touch that activity. The clip player test only drives its own player activity, and the two tests that point the image address at a plain HTTP server open a second Videostudy of their own. Meanwhile the unused first one sits beside it, loading its tabs and registering its receivers. Since setUp runs for every test, this is the most repeated cost in the suite. Only the tests that actually work on video 1 should open it, and the checks should stay the same.

Right now setUp ends by calling open() and storing the controller, the activity and the comment list in fields. Because open() goes through setup(), every test starts with a resumed Videostudy whose fragments have been created and whose first requests to the stub are already in flight. For most tests that is the point. For three of them it is pure overhead, and it happens on the one path that runs before every single test.

The clip player test builds a videoexcerpt activity from clipIntent() and never reads video, controller or comments. The test for a comment row with a missing field and the afternoon-hour test both move Firstpage.IMAGE_URL to their own server and then call open() again. The second activity is the one they read from. The first one, created in setUp, goes on loading its comment list (probably twice, since the comment view loads as it opens), its details and its clips from the stub. It also keeps its receiver for the reload broadcast registered. The test then waits only on its own conditions. tearDown has to stop Volley with that extra traffic still in the queue.

So the cost is one full activity start plus its network round trips in each of those tests. Each round trip goes to a real local socket and is answered on another thread. This is wall-clock time the tests spend for nothing. It also adds noise: in the afternoon-hour test, two Videostudy instances are alive at once, each with its own fragments and receivers, while only one of them is under test.

The fix I want is to open video 1 on demand rather than unconditionally. I'll keep open() exactly as it is, because the two address-switching tests rely on it building its intent at call time, after they have changed IMAGE_URL. I'll add a small private show() that does what setUp did: it calls open(), keeps the controller, takes the activity and looks up R.id.list_comment once. It returns early when controller is already set, so calling it twice in one test keeps the first activity rather than starting a second.

I considered deciding inside setUp whether to open, based on the running test's name. That would hide a per-test list of method names in setUp, which rots the moment a test is renamed. An explicit call at the top of each test that needs the activity is easier to read. It also puts the dependency where a reader of the test looks first.

Which tests need it? Text comments, voice comments, praise, the clips tab, the end-time pollers test and the receiver test each get show() as their first statement. Two more tests begin with clips(), so clips() itself calls show() before clicking the excerpt tab. That keeps the comment-reload test and the late-answers test working with no change to their bodies. Because show() is idempotent, a test that calls both show() and clips() still has exactly one activity.

Ordering matters in a few places, and I've checked each one. setUp still resets statics, starts the stub, sets the server address, IMAGE_URL, user 3, the isPlaying flag and the media info provider before any activity exists. show() always runs after setUp, so every opened activity still sees those settings. In the end-time pollers test, show() comes before the clip activity is built, as setUp used to guarantee. The logs counted afterwards therefore come from the same two pollers. In the receiver test, show() must come before the fragment manager is read, or there would be no Fragmentcomment to detach. Putting it first covers that.

For the two tests that open their own activity, nothing changes in their bodies. They now simply have no stub-backed sibling. The comment that the new activity's list is loaded from the plain server rather than the stub stays true, and is now also the only activity in play. The clip player test now runs with only the videoexcerpt activity alive.

Some comments become false and need mending. The header comment says setUp opens video 1, so it should say that tests working on video 1 open it themselves. The field comment says the comment list is looked up once in setUp, so it should point to the opening helper instead. The note in setUp about setup() walking the activity through create, start and resume moves into show(), because that is now where it happens and where the guarantee that the tabs exist comes from.

Here is a concrete comparison. For the afternoon-hour test today, setUp starts Videostudy A against the stub, then the test starts Videostudy B against its capture server. There are two activities and two broadcast receivers for com.itc.test.SENDBROADCAST, and A's requests hit the stub while B's hit the capture server. With the change, only B exists: one activity, one receiver, and no stub traffic in that test at all. The assertion on the captured body (date carrying hour 15 or 16, space as + and colon as %3A) is untouched.

For the clip player test today, a full Videostudy with its three tabs comes up and starts fetching before the videoexcerpt activity is even built. With the change, only videoexcerpt is built. The checks that it starts at 120000 ms, pauses after seeking to 480000 ms and finishes on completion stay exactly as they are.

On edge cases: the leaving test destroys controller itself, and controller stays non-null afterwards. Nothing in that test calls show() or clips() later, so the early return is never reached on a destroyed activity. The late-answers test also destroys controller after clips() has opened it, and then only waits for Volley. tearDown does not touch controller or video, so a test that never opened video 1 leaves those fields null without anything reading them.

No check is dropped or loosened. Every assertion stays, and every test that reads video still has it opened before the first read. The receiver test's expectation of exactly one receiver still holds, with video 1 the only activity open. A reader can confirm the improvement from the tests themselves: the three standalone tests no longer start a Videostudy they never look at. Each of the others makes its need for the activity explicit in its first line, or through clips().

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the Videostudy activity and the videoexcerpt clip player against a
  * local StubServer, covering text, voice and praise comments, clip playback, lifecycle cleanup and
  * the requests' timing. setUp resets statics, starts the server, points Const's server address and
- * Firstpage.IMAGE_URL at it, sets user 3, and opens video 1; tearDown stops Volley before the
- * server. Answers arrive asynchronously, so the tests poll with waitFor through helpers such as
+ * Firstpage.IMAGE_URL at it and sets user 3; the tests that work on video 1 open it at the stub
+ * through show(), so the clip player test and the tests that open their own activity at another
+ * address do not start one they never read. tearDown stops Volley before the server. Answers
+ * arrive asynchronously, so the tests poll with waitFor through helpers such as
  * rows() and clips(), which wait on list counts and, for comments, on Volley being idle. Some
  * tests point Firstpage.IMAGE_URL at a plain HttpServer to control the answer or capture the
  * request body.
@@ -81,8 +83,8 @@
     private ActivityController<Videostudy> controller;
     private Videostudy video;
     /**
-     * The comment list is looked up once in setUp and read by rows(), item(), count() and
-     * praiseIcon().
+     * The comment list is looked up once when show() opens video 1 and read by rows(), item(),
+     * count() and praiseIcon().
      */
     private ListView comments;
 
@@ -108,11 +110,6 @@
                 return new ShadowMediaPlayer.MediaInfo(3000, 0);
             }
         });
-        // setup() takes the activity through create, start and resume, so the tabs exist when the
-        // tests begin.
-        controller = open();
-        video = controller.get();
-        comments = (ListView) video.findViewById(R.id.list_comment);
     }
 
     @After
@@ -123,6 +120,7 @@
 
     @Test
     public void textCommentIsSentAnEmptyOneRefusedAndTheBroadcastReloads() throws Exception {
+        show();
         // Opens the comment tab; the stub answers with three comments.
         video.findViewById(R.id.tv_videostudy_comment).performClick();
         rows(3);
@@ -155,6 +153,7 @@
 
     @Test
     public void heldRecordButtonUploadsAVoiceCommentThatPlaysAndStops() throws Exception {
+        show();
         video.findViewById(R.id.tv_videostudy_comment).performClick();
         rows(3);
         // Switches the input from the text box to the hold-to-talk button.
@@ -212,6 +211,7 @@
 
     @Test
     public void praiseAndUnpraiseChangeTheIconAndTheCount() throws Exception {
+        show();
         video.findViewById(R.id.tv_videostudy_comment).performClick();
         rows(3);
         // praiseIcon reads which resource the button's background was built from; row 2 starts
@@ -239,6 +239,7 @@
 
     @Test
     public void clipsTabPlaysTheFullVideoAndEachClipAtTheServerAddress() throws Exception {
+        show();
         video.findViewById(R.id.tv_videostudy_excerpt).performClick();
         final ListView clips = (ListView) video.findViewById(R.id.list_excerpt);
         final TextView full = (TextView) video.findViewById(R.id.all_text);
@@ -313,6 +314,8 @@
 
     @Test
     public void leavingAClipBeforeItsEndStopsTheEndTimePollers() {
+        // Video 1 is opened first, before the clip activity, as the test has always had it.
+        show();
         // Both a clip activity and a virtual clip in Videostudy are started, so both end-time
         // checks are running.
         ActivityController<videoexcerpt> clip = Robolectric.buildActivity(videoexcerpt.class, clipIntent()).setup();
@@ -361,6 +364,8 @@
 
     @Test
     public void aCommentViewMadeAgainKeepsOneReceiver() {
+        // The fragments only exist once video 1 is open, so it is opened before they are read.
+        show();
         FragmentManager fm = video.getSupportFragmentManager();
         Fragment comment = null;
         for (Fragment f : fm.getFragments()) {
@@ -462,8 +467,24 @@
         return intent;
     }
 
-    /** The clips tab once its list has come. */
+    /**
+     * Opens video 1 at the stub for the tests that work on it and keeps its controller, activity
+     * and comment list. setup() takes the activity through create, start and resume, so the tabs
+     * exist when this returns. A later call in the same test keeps the activity already open
+     * instead of starting a second one.
+     */
+    private void show() {
+        if (controller != null) {
+            return;
+        }
+        controller = open();
+        video = controller.get();
+        comments = (ListView) video.findViewById(R.id.list_comment);
+    }
+
+    /** The clips tab once its list has come, opening video 1 first if the test has not. */
     private ListView clips() {
+        show();
         video.findViewById(R.id.tv_videostudy_excerpt).performClick();
         final ListView clips = (ListView) video.findViewById(R.id.list_excerpt);
         waitFor("the clips", new Callable<Boolean>() {
